The save and stage tests leave the unhappy paths unchecked. Nothing proves that a stage holds while one of its enemies still stands: no "go" sign, no stage change, and the camera kept back. Nothing proves that the record written at a level's end is what "Chơi Tiếp" later loads, so the two halves of saving are only tested apart. The check that continue restarts the level at its first stage is also missing. Add these cases, and gather the repeated "go" and save-record checks into shared helpers so that every test reads them the same way.

The test class drives whole levels through the menu. It already covers four paths. A stage ends when its enemies are down. The last stage of a level raises gear, writes the record and starts the next level. Continue behaves differently with and without a record. Worn gear adds damage until a new game. Every one of these except continue without a record is a success path where something advances. What a stage does while it is not yet cleared is never tested. That is the other half of the same rule, and a broken stage check would fail it first. If the code that decides a stage is cleared counted one enemy too few, or advanced as soon as any enemy fell, all four tests would still pass.

The first test fells enemies 0 and 2, waits 40 frames and sees the stage move to 1. So the natural negative case fells only enemy 0 and leaves enemy 2, the one waiting behind the hero, standing. After the same 40 frames, Level.stage must still be 0, Level.levelId must still be 1, and no effect of kind 3 may be in Game.effects. Under the present lines no test says any of this. With the new case, a stage check that ignores the enemy behind the hero fails at once.

The camera belongs in the same case. The first test moves the hero to posX 600 after the stage change and expects cameraX to be 480. That means the camera may move up to that point only once stage 1 is reached. If I move the hero to 600 in the same way while stage 0 is still held, the camera should stay short of 480. I assert only that cameraX is below 480 and not an exact value. The stop for stage 0 is not written in these lines, and the point of the check is that the camera does not run ahead of an uncleared stage.

Scanning for the "go" effect is a loop over Game.effects that ORs a flag when kind equals 3. The new case needs the same scan with the opposite expectation. I pull it into a small goShown helper that returns true on the first effect of kind 3 and false otherwise. The first test then becomes a single assertTrue(goShown()), and the new case uses assertFalse(goShown()). That needs assertFalse added to the static imports beside the other JUnit asserts. Sharing the helper keeps both tests reading "go" the same way: if the kind number for "go" ever changes, it changes in one place.

The save record is read in a similar repeated way. The level-end test opens "save", checks that the result is not null, and reads the five ints. Later in the same test it calls Storage.open("save") again but ignores the result before reading. I gather this into assertSaved, which asserts that the open does not return null and then compares the ints. Both reads in the level-end test go through it. The second read therefore gains the not-null check it lacked. That tightens the test and loosens nothing: for a record holding {1, 1, 0, 0, 3}, the old lines passed only if the read succeeded, and the new lines add an explicit check that the store opened.

The bigger gap is the save round trip. Today the level-end test shows what is written. The continue test shows what is loaded, but from a record it writes itself with Storage.write. Nothing ties the two together. If the level end wrote the slots in one order and continue read them in another, or wrote the level id somewhere other than the fifth int, each test could still pass alone. A player would then lose their gear or their level on "Chơi Tiếp". A test that finishes level 1 through real play and then continues from the menu catches exactly that.

That round-trip case starts with a new game. It puts Level.stage on the last stop of TileMap.stops, fells every enemy and runs 40 frames, as the level-end test does, and asserts that levelId is 2. It then presses SOFT_RIGHT to go back to the menu. The worn gear test already relies on that key to leave the game, and it relies on the menu choosing from row 0 again afterwards. I assert that MainCanvas.current is the menu so that a failure shows up there and not later.

Before continuing, the test has to make sure that whatever continue shows comes from the record and not from leftover state. I reuse the marker the continue test uses and set Level.levelId to 7. I also zero every entry of Level.slots in place. I change the elements rather than assigning a new array, because I do not know whether the field allows assignment. Changing the elements works either way. Then choose(1) must land on the game with levelId 2, slots {1, 0, 0, 0}, stage 0 and the 8 enemies that level 2 has. Under the present tests the marker 7 and zeroed slots would never be checked against a record the game wrote itself. Under the new case, any slot or id lost between writing and loading fails the test.

The continue test itself stops one step short of what the level-end test checks for a new level. It checks the id, the slots and the enemy count, but not that the level starts at its first stage. The level-end test asserts Level.stage 0 for level 2 after a natural start. A continued level 2 should begin there too, not on whatever stage was last in play. I add assertEquals(0, Level.stage) after the enemy count. This probably holds because continue starts the level through the same path as the level end. If it turns out that continue restores a stage, the assertion shows it plainly.

For the edge cases, the negative stage case depends on enemy 2 still standing after 40 frames. It might harm the hero in that time, but nothing here suggests it can be felled without its health set to 0 and state 11. The stage therefore cannot legitimately advance. Even if the hero were hurt, stage 0 with levelId 1 is still the expected result. The round trip relies on the same assumption the existing level-end test makes, that 40 frames cover the knock-downs and the move to level 2.

I also keep fell and fellAll untouched. The new cases call them exactly as the existing ones do: fell with explicit indices for the partial stage and fellAll for the whole last stage. The choose helper keeps its meaning of pressing down row times and then fire from the top row. Nothing in the existing tests changes what it checks, apart from the extra not-null check on the second read and the extra stage check on continue.

The header comment describes the helpers that tests share. Since two more helpers now exist, I add a sentence saying that goShown and assertSaved hold the checks the tests repeat, so the comment stays a true map of the class.

Concretely, felling only enemy 0 on a new game under the present lines leads nowhere, because no test does it. Under the new lines, after 40 frames it must give stage 0, levelId 1, goShown false, and with posX 600 a cameraX below 480. Finishing level 1 and continuing under the present lines is never linked. Under the new lines it must give levelId 2 (not the marker 7), slots {1, 0, 0, 0} (not the zeroed array), stage 0 and 8 enemies.

These are all test-only additions resting on the file's own subject: stages, the level's end, the record and continue. They fill the missing half of each rule the class already tests. The shared helpers exist only because the new cases need those checks too.

@@ -2,10 +2,12 @@
  * Drives whole levels through the menu. Play's @Before puts each test on the menu, and choose
  * picks a row by pressing down that many times and then fire. The save record read back holds five
  * ints: the four gear slots, then the level id. fell lets several enemies go down on the same
- * frame, so the tests can clear a stage or a level at once.
+ * frame, so the tests can clear a stage or a level at once. goShown and assertSaved hold the two
+ * checks the tests repeat: whether the "go" effect is up, and what the save record holds.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,22 @@
         Play.press(Play.FIRE);
     }
 
+    /** Whether an effect of kind 3, the "go" sign, is among the effects. */
+    private static boolean goShown() {
+        for (int i = 0; i < Game.effects.size(); i++) {
+            if (((Effect) Game.effects.elementAt(i)).kind == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the save record and checks that it holds these five ints. */
+    private static void assertSaved(int... expected) {
+        assertTrue(Storage.open("save") != null);
+        assertArrayEquals(expected, Storage.readInts());
+    }
+
     @Test
     public void aClearedStageShowsGoAndTheCameraMovesOn() {
         choose(0);
@@ -53,14 +71,25 @@
         // 40 frames are enough for the knock-downs to end and the stage to advance.
         Play.frames(40);
         assertEquals(1, Level.stage);
-        boolean go = false;
-        for (int i = 0; i < Game.effects.size(); i++) {
-            go |= ((Effect) Game.effects.elementAt(i)).kind == 3;
-        }
-        assertTrue(go);
+        assertTrue(goShown());
         ((Hero) Game.heroes.elementAt(0)).posX = 600;
         Play.frames(1);
         assertEquals(480, Level.cameraX);
+    }
+
+    @Test
+    public void aStageWithAnEnemyStandingHoldsTheCamera() {
+        choose(0);
+        // Only the enemy ahead goes down. The one waiting behind the hero still stands.
+        fell(0);
+        Play.frames(40);
+        assertEquals(0, Level.stage);
+        assertEquals(1, Level.levelId);
+        assertFalse(goShown());
+        // While the stage is held the camera stays short of the next stage's 480.
+        ((Hero) Game.heroes.elementAt(0)).posX = 600;
+        Play.frames(1);
+        assertTrue(Level.cameraX < 480);
     }
 
     @Test
@@ -77,16 +106,38 @@
         assertSame(MainCanvas.game, MainCanvas.current);
         assertEquals(8, Game.enemies.size());
         assertEquals(0, Level.stage);
-        assertTrue(Storage.open("save") != null);
-        assertArrayEquals(new int[] {1, 0, 0, 0, 2}, Storage.readInts());
+        assertSaved(1, 0, 0, 0, 2);
 
         // Past the last level the game returns to the menu.
         Level.stage = TileMap.stops.length - 1;
         fellAll();
         Play.frames(40);
         assertSame(MainCanvas.menu, MainCanvas.current);
-        Storage.open("save");
-        assertArrayEquals(new int[] {1, 1, 0, 0, 3}, Storage.readInts());
+        assertSaved(1, 1, 0, 0, 3);
+    }
+
+    @Test
+    public void continueAfterTheLevelsEndResumesTheNextLevel() {
+        choose(0);
+        Level.stage = TileMap.stops.length - 1;
+        fellAll();
+        Play.frames(40);
+        assertEquals(2, Level.levelId);
+        Play.press(Play.SOFT_RIGHT);
+        assertSame(MainCanvas.menu, MainCanvas.current);
+
+        // The marker 7 and zeroed slots show that continue takes both from the record the level's
+        // end wrote, not from what is left in memory.
+        Level.levelId = 7;
+        for (int i = 0; i < Level.slots.length; i++) {
+            Level.slots[i] = 0;
+        }
+        choose(1);
+        assertSame(MainCanvas.game, MainCanvas.current);
+        assertEquals(2, Level.levelId);
+        assertArrayEquals(new int[] {1, 0, 0, 0}, Level.slots);
+        assertEquals(0, Level.stage);
+        assertEquals(8, Game.enemies.size());
     }
 
     @Test
@@ -113,6 +164,8 @@
         assertEquals(2, Level.levelId);
         assertArrayEquals(new int[] {0, 2, 0, 1}, Level.slots);
         assertEquals(8, Game.enemies.size());
+        // A continued level starts at its first stage, as a level begun by the previous one does.
+        assertEquals(0, Level.stage);
     }
 
     @Test
